Starting a custom face-swap from a video link means copying a share text in another app, coming back to this screen and pasting it into the link field by hand. If the user forgets, tapping extract only shows "请先黏贴视频链接". When the screen comes to the front with an empty link field and the clipboard holds text containing a web link, that text should be filled in automatically, once, with a short notice.

Text the user has already seen filled in, or has cleared away, should not keep coming back. Typed input must never be overwritten.

Today the link flow depends entirely on the user. onExtractClick reads binding.linkInput and, if the field is empty, only toasts "请先黏贴视频链接". Otherwise extra() sends the raw field text to the server as the "link" value. Nothing on the screen looks at the clipboard. Yet the usual way a user arrives here with a link is by copying a share text in another app, so one easy step is left undone and the error toast is the only hint.

The outcome I want is narrow. When the activity's window gains focus, the link field is empty, and the clipboard's first item is text containing an http or https link, that text goes into the field and a toast says it was pasted automatically. The user still taps extract. Nothing is sent to the server without that tap, so extra() and the request map stay exactly as they are.

The trigger should be onWindowFocusChanged(true), not onResume. On Android 10 and later, only the app that currently has input focus may read the clipboard. In onResume the window often has not received focus yet, and the read comes back empty. Window focus also returns when the user comes back from another app, and that is exactly when a freshly copied link is waiting. One side effect is that focus also returns after a dialog or the picker closes. Because the fill happens only when the field is empty and the text has not been handled before, this does no harm.

I fill in the whole clipboard text, trimmed, rather than cutting out only the URL. The text the user would paste by hand is the full share text. The existing test feeds the field "看看这个视频 " plus a URL plus " 复制打开", which shows the server is expected to receive share text and find the link itself. Sending only the matched URL would change what the server receives compared with a manual paste. That is a protocol difference the task does not ask for. The link pattern therefore decides only whether to fill, never what to fill.

The pattern is "https?://\S+", case-insensitive, and I use find() rather than matches(), since the link usually sits in the middle of the text. A text like "复制这段话打开看看", which is one of the inputs the tests type, has no scheme. It is left in the clipboard and the field stays empty. A share text with a link in the middle is filled in whole. I also skip clipboard text longer than 1000 characters. Someone who copied a long article that happens to contain a link should not find it dumped into a single-line link field.

To stop the same text from coming back again and again, I keep the last clipboard text that was either filled in or dismissed, in a field called handledClipText. fillLinkFromClipboard returns early when the clipboard text equals it. Without this, a user who empties the field and switches apps would find the old link pasted back every time the screen regains focus.

Clearing needs its own handling. CustomizeChooseClickListener routes index 2 to onClearLinkClick, and today that only sets the field to "". If the user pasted the text by hand and then cleared it, handledClipText would not hold that text, and the next focus gain would paste it straight back. So onClearLinkClick now reads the clipboard and records its current text as handled before emptying the field. Clearing then means "not this one". A newly copied, different text will still be offered later, which is the behaviour I want.

handledClipText should survive recreation, for example a rotation. Otherwise the first focus after recreation would find the field restored but would have forgotten the dismissal, and could re-fill a field the user had just cleared. I save the value in onSaveInstanceState under a private key and read it back at the end of onCreate when savedInstanceState is not null. That is the only change to onCreate; the four listener registrations and their indices stay as they are.

Reading the clipboard gets a small helper, readClipboardText. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns null when there is no manager or no primary clip. It catches the SecurityException some systems throw when the app is not allowed to read, and logs it with AppLogger.error, as compress() already does. It returns null for a clip with no items. Otherwise it takes coerceToText of the first item, so a URI or intent item still yields a usable string, and trims the result. Whitespace-only clipboard content becomes empty and is ignored by the TextUtils.isEmpty check. The whitespace-only case that onExtractClick lets through is therefore never created by the auto-fill.

Typed input is protected by the first check in fillLinkFromClipboard. If binding.linkInput already holds any text, the method returns before touching the clipboard at all. A user who typed half a link and switched away to copy the rest does not lose it. The test's pattern of calling setText and then performClick is unaffected, and with an empty clipboard, as in a plain test environment, nothing is filled.

I considered a different design suggested by the existing code: using ConfirmDialog, as onChooseClick does for the storage notice, to ask whether to use the clipboard link. A dialog each time the user comes back from another app is heavier than the problem deserves. The fill is easy to undo with the existing clear button, so a toast is enough. I also rejected auto-starting extra() after the fill, since that would send a request and show "提取中..." without any tap.

Beyond the method bodies, there are smaller parts to settle. The imports need android.content.ClipData, android.content.ClipboardManager and java.util.regex.Pattern. Three new private constants hold the pattern, the length limit and the state key. The class header comment should mention the clipboard fill, because it describes how the screen starts its flows. The comment above onExtractClick about spaces passing is still true, since that method is unchanged.

A test should pin down several cases. Putting a share text with an https link on the clipboard and giving the window focus with an empty field fills the field with the trimmed text. A second focus gain after clearing leaves it empty. A clipboard of "复制这段话打开看看" leaves the field empty. Text already in the field is never replaced. Text over 1000 characters is ignored. Copying a new, different link after a clear gets it filled in again.

@@ -4,7 +4,9 @@
  * is handed to VideoCutActivity, as is a picked video. A picked image is measured, compressed with
  * Luban, uploaded to COS with temporary credentials from the server, and its URL and size open
  * CustomizePhotoShowActivity. selectedPath and the image size fields carry state between these
- * steps, and each loading dialog ends in faceVideoFail or a success handler.
+ * steps, and each loading dialog ends in faceVideoFail or a success handler. When the window gains
+ * focus with an empty link field, clipboard text holding a web link is filled in once, so a link
+ * copied in another app does not have to be pasted by hand.
  */
 package com.valrifen.cn.ui.customize;
 
@@ -20,6 +22,8 @@
 import permission.PermissionHelper;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -63,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import top.zibin.luban.OnCompressListener;
 
@@ -104,6 +109,22 @@
      * fixed, so names do not vary with the device language.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+    /**
+     * Clipboard text only counts as a link when it contains an http or https address somewhere;
+     * share texts usually wrap the address in other words, so the match is searched, not anchored.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Longer clipboard text is never filled in, so a copied article that happens to hold a link
+     * does not land in the link field.
+     */
+    private static final int MAX_CLIP_LENGTH = 1000;
+    private static final String STATE_HANDLED_CLIP = "handled_clip";
+    /**
+     * The last clipboard text that was either filled in or dismissed by clearing the field; the
+     * same text is not offered again, so it does not come back on every focus change.
+     */
+    private String handledClipText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +137,26 @@
         binding.firstImage.setOnClickListener(new CustomizeChooseClickListener(this, 1));
         binding.optionLayout.setOnClickListener(new CustomizeChooseClickListener(this, 2));
         binding.secondImage.setOnClickListener(new CustomizeChooseClickListener(this, 3));
+        // Keeps a dismissed clipboard text dismissed across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            handledClipText = savedInstanceState.getString(STATE_HANDLED_CLIP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_CLIP, handledClipText);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions only let the app holding input focus read the clipboard, so the
+        // check waits for window focus instead of running in onResume.
+        if (hasFocus) {
+            fillLinkFromClipboard();
+        }
     }
 
     private void onPrivacyAccepted() {
@@ -123,6 +164,51 @@
         // the permission check.
         UserConfig.setFirstEnter(false);
         showChooseDialog();
+    }
+
+    /**
+     * Fills the empty link field with the clipboard text when it holds a web link and has not been
+     * handled before. The whole text is used, as a manual paste would give it, because the server
+     * receives share texts and finds the link itself; extraction still waits for the user's tap.
+     */
+    private void fillLinkFromClipboard() {
+        // Anything already in the field, typed or pasted, is never replaced.
+        if (!TextUtils.isEmpty(binding.linkInput.getText().toString())) {
+            return;
+        }
+        String clipText = readClipboardText();
+        if (TextUtils.isEmpty(clipText) || clipText.equals(handledClipText)) {
+            return;
+        }
+        if (clipText.length() > MAX_CLIP_LENGTH || !LINK_PATTERN.matcher(clipText).find()) {
+            return;
+        }
+        handledClipText = clipText;
+        binding.linkInput.setText(clipText);
+        ToastHelper.showToast("已自动黏贴剪贴板中的链接");
+    }
+
+    /**
+     * Returns the trimmed text of the clipboard's first item, or null when there is none or the
+     * system refuses the read; non-text items are coerced to text first.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip;
+        try {
+            clip = clipboard.getPrimaryClip();
+        } catch (SecurityException e) {
+            AppLogger.error(e.getMessage());
+            return null;
+        }
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? null : text.toString().trim();
     }
 
     public void onExtractClick(View v) {
@@ -140,6 +226,12 @@
     }
 
     public void onClearLinkClick(View v) {
+        // Clearing also dismisses what the clipboard holds now, so regaining focus does not paste
+        // the same text straight back; a newly copied text is still offered later.
+        String clipText = readClipboardText();
+        if (!TextUtils.isEmpty(clipText)) {
+            handledClipText = clipText;
+        }
         binding.linkInput.setText("");
     }
 
